The play button on the 1 Kings 7 screen only ever reads the whole chapter. Verses can be selected for copying and sharing, but someone who has marked a few cannot hear just those, or start listening partway through, and has to sit through all 51.

When verses are selected, pressing play should ask what to hear: the whole chapter, only the selected verses in verse order, or everything from the first selected verse onwards, with a way to cancel. With nothing selected, play should start the chapter immediately, as today. The play button's spoken description should say which applies.

The play listener takes no input from the selection. It hides btFalar, shows btStop, and hands fixed strings to ttsManager, ttsManager1, ttsManager2 and ttsManager3, which between them cover verses 1–14, 15–26, 27–39 and 40–51. Whatever the user has marked, the same four strings go out. The selection drives whether btCopiar and btCompartilhar are visible and which verses they copy or share, but listening ignores it.

The selection is already available in a usable form. listaVersiculos holds the texts of the selected verses, and listVersiculos holds one Versiculo per verse in order. If I walk listVersiculos and keep each position whose getTexto() is in listaVersiculos, I get the selected positions in verse order without sorting. That matters because listaVersiculos is kept in the order the verses were tapped until copy or share sorts it, and hearing verse 20 before verse 5 would make no sense.

I don't want to use listaVersiculosMarcados for this, although its name suggests it. Its own comment says it exists only to rebuild the saved string when a verse is deselected, and that it isn't kept in step on every add. Checking texts against listaVersiculos relies on the same list that decides whether copy and share are offered, so play can't disagree with those buttons about what is selected.

The first design question is what a plain tap should do when something is selected. Reading only the selection straight away would be simple, but the selection is restored when the screen opens, so a user who marks favourite verses would quietly lose the ability to hear the full chapter without clearing the marks first. A long press would protect the tap, but nobody would discover it. Asking costs one extra tap, only for people with a selection, and keeps every option in view.

So the dialog offers three entries: the whole chapter, only the selected verses with their count, and everything from the first selected verse, named by its number. The last one covers the listener who wants to resume partway without marking every remaining verse. The Cancelar button, or dismissing the dialog, does nothing at all. I swap the play and stop buttons only when reading actually starts, so a cancelled dialog leaves btFalar on screen.

AlertDialog comes from androidx.appcompat, the library AppCompatActivity already comes from, so no dependency is needed. The listeners here are anonymous classes, and I keep to that. With an empty selection I skip the dialog and run the chapter reading directly, which preserves the current single tap.

For the whole chapter I keep the existing strings and calls as they are. The body of the listener becomes a Runnable named lerCapitulo, so both the direct tap and the first dialog entry reach the same code. I could derive the chapter from listVersiculos as well and drop the hand-written copy, but that would alter what the managers receive in the case that should not change. The cost is that a wording fix must still be made in both places, so the comment there has to say which text feeds which kind of reading.

Partial readings need text without verse numbers, since the chapter reading doesn't speak them. A stored piece looks like a newline, the number, a space and the verse. textoFalado trims it and removes the leading digits and the whitespace after them, so "\n2 Edificou ainda…" becomes "Edificou ainda…". The pattern is anchored at the start, so a digit elsewhere in a verse would be left alone.

Putting all selected verses in a single string on ttsManager is tempting, but Android's speech engine limits the length of one request, and that is probably why the chapter is spread over four managers. A user can select all 51 verses, or choose to read from verse 1. I therefore send each verse to the manager that already speaks it in the chapter reading. INICIO_BLOCOS holds the first position of each group: 0, 14, 26 and 39. A partial group then contains no verse that its manager isn't already given today.

Take verses 20 and 5, tapped in that order. Under the present lines, play sends the full groups to all four managers. Under the new ones, the dialog offers "Somente os versículos selecionados (2)" and "A partir do versículo 5". Choosing the former yields positions 4 and 19. Position 4 lands in the first group. Position 19 is below 39 and 26 but not below 14, so it lands in the second. The last two managers receive an empty string, which is what stop already passes them.

Choosing "A partir do versículo 5" for that selection gives positions 4 through 50. The first manager gets verses 5 to 14 and the other three get their complete groups. If verse 1 is the first one selected, this entry covers the same verses as the chapter. That is redundant but correct, and hiding it would make the entry positions vary for no real gain. If only verse 51 is selected, both partial entries read just that verse through the last manager.

Stop needs no new logic. It passes an empty string to all four speaking managers, and partial readings use only those four. The order in which separate managers are heard is the existing behaviour of the chapter reading. Partial reading queues them in the same sequence, so I expect the same result, though it is worth checking on a device.

The show-or-hide block for copy and share appears twice, once after the saved selection is restored and once after each tap. The play button's description must change at exactly the same two moments, so I move the block into atualizarBotoesSelecao and set the description there too. Without it, someone using a screen reader wouldn't know that play will ask a question. If the layout already gives the button a description, this one replaces it. The texts are literals, like the toasts in this class.

Nothing about storage is involved: the partial readings only look at the lists in memory and write no preference. The screens for chapter 6 and the book's chapter list open this activity with a plain Intent, and that keeps working, since no extra is expected. A test should pin down that an empty selection starts the chapter with no dialog, that verses tapped out of order are read in order, that positions 13, 14, 25, 26, 38 and 39 go to the right managers, that numbers are not spoken, and that cancelling leaves play visible and starts nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows chapter 7 of 1 Kings as a tappable verse list with read-aloud, a "chapter read" checkbox,
- * and copying or sharing of the selected verses. All wiring happens in onCreate. It restores saved
+ * Shows chapter 7 of 1 Kings as a tappable verse list with read-aloud of the chapter or of part of
+ * it, a "chapter read" checkbox, and copying or sharing of the selected verses. The listeners are
+ * wired in onCreate; the reading choices live in helper methods below it. onCreate restores saved
  * state from the private preferences file first, then attaches the listeners. Three keys are used:
  * "reis1lidos" holds the chapters marked as read, "reis1Cap7" holds the tapped verse positions,
  * and "escolhido" records which chapter screen is current. The verse text lives in one
@@ -11,6 +12,7 @@
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -22,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.zenbefen.bibliasagrada.Constantes;
@@ -64,6 +67,12 @@
      */
     private static final String ARQUIVO_PREFERENCIA = "REIS1";
     /**
+     * First list position spoken by ttsManager, ttsManager1, ttsManager2 and ttsManager3, in that
+     * order. Partial readings follow the same division as the whole chapter, so no manager gets
+     * more verses than it does there.
+     */
+    private static final int[] INICIO_BLOCOS = {0, 14, 26, 39};
+    /**
      * One Versiculo per "@"-separated piece of texto, in order, so element n describes ListView
      * row n and verse n+1.
      */
@@ -71,7 +80,8 @@
 
     /**
      * Texts of the currently selected verses, kept in selection order until copy or share sorts
-     * them; whether it is empty decides if the copy and share buttons are shown.
+     * them; whether it is empty decides if the copy and share buttons are shown and if the play
+     * button asks what to read.
      */
     private List<String> listaVersiculos = new ArrayList<String>();
     /**
@@ -312,17 +322,18 @@
                 "50 e as taças, as espevitadeiras, as bacias, as colheres e os braseiros, de ouro puro; e os gonzos para as portas da casa interior, para o lugar santíssimo, e os das portas da casa, isto é, do templo, também de ouro.@\n" +
                 "51 Assim se acabou toda a obra que o rei Salomão fez para a casa do Senhor. Então trouxe Salomão as coisas que seu pai Davi tinha consagrado, a saber, a prata, o ouro e os vasos; e os depositou nos tesouros da casa do senhor.";
 
-        // Play swaps the play button for the stop button, then splits the chapter across four
-        // managers: verses 1–14, 15–26, 27–39 and 40–51, each passed as one string without verse
-        // numbers.
-        btFalar.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                btFalar.setVisibility(View.GONE);
-                btStop.setVisibility(View.VISIBLE);
-
-                // The spoken text is a separate copy of the verses without numbers or "@" markers,
-                // so editing texto does not change what is read aloud, and the reverse holds too.
+        // Reads the whole chapter: swaps the play button for the stop button, then splits the
+        // chapter across four managers: verses 1–14, 15–26, 27–39 and 40–51, each passed as one
+        // string without verse numbers. INICIO_BLOCOS must follow the same division.
+        final Runnable lerCapitulo = new Runnable() {
+
+            @Override
+            public void run() {
+                mostrarLeitura(true);
+
+                // The whole chapter is spoken from a separate copy of the verses without numbers or
+                // "@" markers, while partial readings take their text from texto. A correction to
+                // a verse has to be made in both.
                 ttsManager.initQueue(" "+ "Salomão edificou também a sua casa, levando treze anos para acabá-la.\n" +
                         " Edificou ainda a casa do bosque de Líbano, de cem côvados de comprimento, cinqüenta de largura e trinta de altura, sobre quatro ordens de colunas de cedros, e vigas de cedro sobre as colunas.\n" +
                         " E por cima estava coberta de cedro sobre as câmaras, que estavam sobre quarenta e cinco colunas, quinze em cada ordem.\n" +
@@ -379,15 +390,27 @@
                         " e as taças, as espevitadeiras, as bacias, as colheres e os braseiros, de ouro puro; e os gonzos para as portas da casa interior, para o lugar santíssimo, e os das portas da casa, isto é, do templo, também de ouro.\n" +
                         " Assim se acabou toda a obra que o rei Salomão fez para a casa do Senhor. Então trouxe Salomão as coisas que seu pai Davi tinha consagrado, a saber, a prata, o ouro e os vasos; e os depositou nos tesouros da casa do senhor.");
             }
+        };
+
+        // Play starts the chapter at once when nothing is selected; otherwise it first asks which
+        // part should be read.
+        btFalar.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View v) {
+                if(listaVersiculos.isEmpty()){
+                    lerCapitulo.run();
+                }else{
+                    escolherLeitura(lerCapitulo);
+                }
+            }
         });
 
         // Stop swaps the buttons back and passes an empty string to initQueue on each of the four
-        // speaking managers in place of their chapter text.
+        // speaking managers in place of the text they were given.
         btStop.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                btStop.setVisibility(View.GONE);
-                btFalar.setVisibility(View.VISIBLE);
+                mostrarLeitura(false);
 
                 ttsManager.initQueue("");
                 ttsManager1.initQueue("");
@@ -424,13 +447,7 @@
 
         // The copy and share buttons appear only when at least one restored verse text was
         // collected.
-        if(!listaVersiculos.isEmpty()){
-            btCopiar.setVisibility(View.VISIBLE);
-            btCompartilhar.setVisibility(View.VISIBLE);
-        }else{
-            btCopiar.setVisibility(View.GONE);
-            btCompartilhar.setVisibility(View.GONE);
-        }
+        atualizarBotoesSelecao();
 
         // The on-screen back button shuts down all seven managers, marks chapter 6 as current,
         // opens Reis1Cap6Activity and finishes this screen.
@@ -617,13 +634,7 @@
 
                 // Re-evaluated after every tap, so copy and share disappear as soon as the last
                 // selected verse is deselected.
-                if(!listaVersiculos.isEmpty()){
-                    btCopiar.setVisibility(View.VISIBLE);
-                    btCompartilhar.setVisibility(View.VISIBLE);
-                }else{
-                    btCopiar.setVisibility(View.GONE);
-                    btCompartilhar.setVisibility(View.GONE);
-                }
+                atualizarBotoesSelecao();
             }
 
         });
@@ -649,6 +660,111 @@
             }
         });
 
+    }
+
+    /**
+     * Shows copy and share only while verses are selected, and describes the play button to screen
+     * readers according to what a tap on it will do.
+     */
+    private void atualizarBotoesSelecao() {
+        if(!listaVersiculos.isEmpty()){
+            btCopiar.setVisibility(View.VISIBLE);
+            btCompartilhar.setVisibility(View.VISIBLE);
+            btFalar.setContentDescription("Ouvir o capítulo ou os versículos selecionados");
+        }else{
+            btCopiar.setVisibility(View.GONE);
+            btCompartilhar.setVisibility(View.GONE);
+            btFalar.setContentDescription("Ouvir o capítulo");
+        }
+    }
+
+    /**
+     * Shows the stop button while reading and the play button otherwise.
+     */
+    private void mostrarLeitura(boolean lendo) {
+        btFalar.setVisibility(lendo ? View.GONE : View.VISIBLE);
+        btStop.setVisibility(lendo ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks whether to read the whole chapter, only the selected verses, or everything from the
+     * first selected verse on. Must be called with at least one verse selected; cancelling leaves
+     * the screen as it was.
+     */
+    private void escolherLeitura(final Runnable lerCapitulo) {
+        final List<Integer> selecionadas = posicoesSelecionadas();
+        final int primeira = selecionadas.get(0);
+
+        String[] opcoes = {
+                "Capítulo inteiro",
+                "Somente os versículos selecionados (" + selecionadas.size() + ")",
+                "A partir do versículo " + (primeira + 1)
+        };
+
+        new AlertDialog.Builder(this)
+                .setTitle("O que deseja ouvir?")
+                .setItems(opcoes, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(which == 0){
+                            lerCapitulo.run();
+                        }else if(which == 1){
+                            lerVersiculos(selecionadas);
+                        }else{
+                            List<Integer> restantes = new ArrayList<Integer>();
+                            for(int p = primeira; p < listVersiculos.size(); p++){
+                                restantes.add(p);
+                            }
+                            lerVersiculos(restantes);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    /**
+     * Positions of the selected verses in chapter order, whatever order they were tapped in.
+     */
+    private List<Integer> posicoesSelecionadas() {
+        List<Integer> posicoes = new ArrayList<Integer>();
+        for(int p = 0; p < listVersiculos.size(); p++){
+            if(listaVersiculos.contains(listVersiculos.get(p).getTexto())){
+                posicoes.add(p);
+            }
+        }
+        return posicoes;
+    }
+
+    /**
+     * Reads the verses at the given ascending positions. Each verse goes to the manager that speaks
+     * it in the whole chapter; a manager left without verses gets an empty string, as on stop.
+     */
+    private void lerVersiculos(List<Integer> posicoes) {
+        TTSManager[] leitores = {ttsManager, ttsManager1, ttsManager2, ttsManager3};
+        String[] falas = {"", "", "", ""};
+
+        for(int posicao : posicoes){
+            int bloco = INICIO_BLOCOS.length - 1;
+            while(posicao < INICIO_BLOCOS[bloco]){
+                bloco--;
+            }
+            falas[bloco] += textoFalado(posicao) + "\n";
+        }
+
+        mostrarLeitura(true);
+        for(int b = 0; b < leitores.length; b++){
+            leitores[b].initQueue(falas[b]);
+        }
+    }
+
+    /**
+     * Verse text without its leading newline and number: "\n2 Edificou ainda…" gives
+     * "Edificou ainda…".
+     */
+    private String textoFalado(int posicao) {
+        return listVersiculos.get(posicao).getTexto().trim().replaceFirst("^\\d+\\s*", "");
     }
 
     /**
